On the humidity/temperature history screen the history is read exactly once, when the screen opens. If that read fails, the user sees a short toast and then a screen with nothing on it that can be acted on. The only way to try again is to leave the screen and open it again. The same applies after a read that returns no records. When nothing is listed, the screen should say why, either that the read failed or that there are no records. Tapping that message should read the history again. Records from an earlier good read should stay listed if a later read fails.

Today `onCreate` does everything in one pass. It resolves the beacon from the MAC extra, sets up the list and the empty view, builds the progress dialog and shows it, then calls `mBeaconDevice.readSensorHistory(2, ...)`. The callback dismisses the dialog. On failure it shows `LOAD_MOVING_DATA_FAILED` as a toast and returns. On success it replaces `mRecords`, toggles `mEmptyView` and notifies the adapter. The read cannot be started again. It is tied to activity creation, and the failure path changes nothing on screen.

That is the gap. A BLE history read can fail for passing reasons, such as a dropped connection or a busy device. After a failed read the user is left with the empty view in whatever state the layout gives it, or an empty list, and a toast that has already gone. The user's only recourse is to navigate back and re-enter from the sensor configuration screen, which creates a new intent each time.

I want the read to be repeatable. The natural cut is to pull everything from showing the progress dialog through the `readSensorHistory` call into a private method, `startReadHistory`. `onCreate` then ends by calling it. The existing callback code can stay almost exactly where it is. If `onCreate` closes right after the new call and the method header opens just before the existing `mProgressDialog.show()` line, the callback lines become the method body with their indentation unchanged. The one-time setup stays in `onCreate`: title, content view, adapter and the construction of the dialog. Only `show()` moves into the method, because a `ProgressDialog` can be shown again after it has been dismissed.

The trigger for a retry needs some thought. The obvious place in this class is `onCreateOptionsMenu`, which currently returns false on purpose. A refresh action there would need a menu title, and I don't want to invent a string resource or hard-code English text in an activity that takes all its text from resources. The empty view is already there. It is already shown exactly when nothing is listed, and that is precisely when the user most needs a retry. So I make `mEmptyView` clickable and have a tap call `startReadHistory`. A view that is `GONE` receives no clicks, so the retry is only offered while nothing is listed. That matches the task.

The empty view then has to say the right thing in both cases. After a failure it should say the read failed. After a successful read with no records it should show its normal empty text. I keep the text the layout gave it in a `CharSequence mEmptyText`, read once in `onCreate` right after `findViewById`. On failure I set `R.string.LOAD_MOVING_DATA_FAILED` on it, the same resource the toast already uses. On success I put `mEmptyText` back before the existing visibility line. Without that restore, a successful empty read after a failure would keep saying the read failed.

The failure branch should not throw away data that is already listed. If an earlier read succeeded and a later one fails, `mRecords` still holds the old records. The adapter goes through `size()` and `get()` on this class, so it keeps showing them. In that case I only toast, as today, and leave the empty view hidden. The failure message goes into the empty view only when `mRecords.isEmpty()`. The success branch keeps its current behaviour of clearing and refilling `mRecords`, so the order the library returns still determines the list order. The class comment says oldest first, and I leave that claim alone.

Double starts need a guard. The dialog is not cancelable, so once it is up it blocks further taps. Still, a quick double tap can land before the dialog is drawn, and I don't want two overlapping history reads on one beacon. A `boolean mReading` is set at the start of `startReadHistory` and cleared first thing in `onReadComplete`. While it is set, `startReadHistory` returns at once. Clearing it at the top of the callback, before the dialog checks and the `bSuccess` branch, means both outcomes release it.

`startReadHistory` also sets `mEmptyView` to `GONE` before showing the dialog, so a stale "failed" or "no records" message doesn't sit behind the spinner during a retry. One consequence shows up on the first read too. The empty view is now hidden while loading, whatever visibility the layout gave it, and it reappears only from the callback. Once the dialog is dismissed the end state is the same as before for success. For failure it differs: the message is now shown when nothing is listed.

Two examples. Suppose the first read fails. Today the callback toasts `LOAD_MOVING_DATA_FAILED`, returns, and leaves `mRecords` empty and the empty view untouched, with no way to read again from this screen. With the change, the toast still appears, the empty view becomes visible with that same failure text, and tapping it hides the view, shows the dialog and calls `readSensorHistory(2, ...)` again. Now suppose a read succeeds with an empty list. Today the empty view becomes visible with its layout text. With the change it still does, with `mEmptyText` restored, and a tap checks again.

Nothing that callers pass or receive changes. The activity still reads `DEVICE_MAC_ADDRESS` from the intent and still finishes on a missing MAC or an unknown beacon. The `2` passed to `readSensorHistory` stays the same, and the `HTSensorDataInterface` methods `size` and `get` are untouched. The existing test opens the activity through an intent and should keep working. The new cases to pin down are these: a failed first read leaves the empty view visible with the failure text, and a click on it issues a second `readSensorHistory` call. A failure after a successful read keeps the previous records and the hidden empty view. A success after a failure shows the original empty text again. Clicks while a read is pending start no second read.

I also extend the class comment so it mentions that tapping the empty or failure message reads again. Otherwise the comment would describe only the one-shot behaviour and stop matching the code.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the humidity/temperature history of the beacon whose MAC comes in "DEVICE_MAC_ADDRESS"
- * and lists the records, oldest first.
+ * and lists the records, oldest first. While nothing is listed, the empty view tells whether the
+ * read failed or the beacon has no records, and tapping it reads the history again.
  */
 public class CfgHTBeaconHistoryActivity extends AppBaseActivity implements HTSensorDataInterface {
     private KBeacon mBeaconDevice;
@@ -25,6 +26,8 @@
     private CfgHTHistoryAdapter mListViewAdapter;
     private ProgressDialog mProgressDialog;
     private TextView mEmptyView;
+    private CharSequence mEmptyText;
+    private boolean mReading = false;
 
     ListView mListView;
 
@@ -47,6 +50,13 @@
         setContentView(R.layout.activity_cfg_ht_history);
 
         mEmptyView = findViewById(R.id.ht_history_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReadHistory();
+            }
+        });
         mListView = findViewById(R.id.ht_history_list);
         mListViewAdapter = new CfgHTHistoryAdapter(this, this);
         mListView.setAdapter(mListViewAdapter);
@@ -57,23 +67,44 @@
         mProgressDialog.setTitle(getString(R.string.ht_history_reading));
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setCancelable(false);
+
+        startReadHistory();
+    }
+
+    /**
+     * Reads the HT history from the beacon and refreshes the list; does nothing while a read is
+     * still pending. Records from the last good read stay listed if this read fails.
+     */
+    private void startReadHistory() {
+        if(mReading){
+            return;
+        }
+        mReading = true;
+        mEmptyView.setVisibility(View.GONE);
         mProgressDialog.show();
 
         //read the records (2 = HT sensor)
         mBeaconDevice.readSensorHistory(2, new KBeacon.ReadSensorHistoryCallback() {
             @Override
             public void onReadComplete(boolean bSuccess, ArrayList<KBHumidityRecord> records, KBException error) {
+                mReading = false;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
                 if(!bSuccess){
                     toastShow(R.string.LOAD_MOVING_DATA_FAILED);
+                    //nothing to show, let the user tap the message to read again
+                    if(mRecords.isEmpty()){
+                        mEmptyView.setText(R.string.LOAD_MOVING_DATA_FAILED);
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 mRecords.clear();
                 if(records != null){
                     mRecords.addAll(records);
                 }
+                mEmptyView.setText(mEmptyText);
                 mEmptyView.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
                 mListViewAdapter.notifyDataSetChanged();
             }
